The laser cannon's slot decoration shows heat only as a thin one-pixel bar under the item. The overheated lock, when the cannon cannot fire, looks almost the same as ordinary high heat: the same bar, only flashing. There is also no warning as heat approaches the limit. Players watching their hotbar cannot easily tell a locked cannon from a hot one, or see the lock wearing off. The slot should make the locked state obvious at a glance, show roughly how much lock remains, and warn before overheating. The normal bar should look the same as today.

The decoration registered for `LaserCannonContent.LASER_CANNON` does all its work inside one lambda. It bails out when there is no client level. It then reads `LaserCannonClient.heat(stack)`, takes `fraction(now)` and returns early when that fraction is zero or below. Otherwise it paints a black two-pixel strip from x+2 to x+15 on rows y+13 and y+14, and a coloured bar on the top row of that strip. The colour is an HSV hue sliding from 0.12 down to 0 as heat rises. When `overheated(now)` is true, the colour instead flips between 0xFFFF3B1F and 0xFFFFD27A every four game ticks. Everything else in the slot stays untouched.

The gap is in what the player can read from that. The lock is the state that matters most, because the cannon cannot fire. Yet it occupies the same single row of pixels as a cannon at 60 % heat, and only the flashing tells them apart. A one-pixel flicker in a hotbar corner is easy to miss. Nothing signals the approach to the lock either, so the first sign of trouble is the lock itself. The bar has no headroom left for more meaning, so the lock needs its own visual language elsewhere in the slot.

What I want is three layers, all built from `fill` calls the file already makes. The first is the existing bar, unchanged in geometry and unchanged in colour below a warning threshold. The second is a pulse on the bar once heat reaches a warning fraction, so the player gets a heads-up while the cannon still works. The third applies only while locked: a translucent red shade over the slot whose height follows the heat fraction, plus a small exclamation mark in the top-right corner that flashes in step with the bar. The shade shrinks as the cannon cools. That gives a rough "how long until I can fire" reading without any new data from the heat model.

I only have `fraction(now)` and `overheated(now)` to work with. That settles how the remaining lock is shown: the shade tracks the heat fraction, not a separate lock timer. The heat object probably drives the lock from the same heat value, so the shade should fall in step with it. If it turns out the lock clears at some heat above zero, the shade simply disappears with some height left. That is acceptable and does not mislead the player about whether they can fire.

As the lambda grows past a dozen lines it becomes hard to follow, so I am moving the body into a private static `drawHeatDecoration`. The registration becomes a one-line forwarding lambda. Colour choice gets its own `heatColour` helper. The three paint steps become `drawHeatBar`, `drawLockShade` and `drawWarningMark`, placed with the other pixel-painting methods at the bottom of the class. I keep the early returns and their order exactly as they are. A missing level still returns false, and a non-positive fraction still returns false before anything is painted, even if the cannon were somehow locked at zero heat. The decorator still returns false in every path, as today.

The helper takes the graphics object handed to the decorator. The mastery icon callbacks in this class already paint through `GuiGraphicsExtractor`, and the decoration's `fill` calls have the same five-int shape. So the decorator's graphics parameter is probably that same type. That still has to be checked when compiling. The helper also needs `ItemStack` for the stack parameter, so that import comes in.

The magic numbers that now appear in several places become constants. These are the 13-pixel bar width, the black track colour, the two lock flash colours, a half-transparent shade colour and the warning threshold. I pick 0.8 for the threshold. It leaves a visible band before the lock without making the bar pulse through most of normal use. The pulse runs on an eight-tick period. That keeps it slower and visibly different from the four-tick lock flash, so the two states do not blur together. The pulse lowers saturation to 0.45 on alternate phases rather than swapping to a different hue, so the bar still reads as the same heat colour and just breathes.

I considered keeping the lock signal inside the bar, for example by making it thicker when locked. But the bar sits exactly where a durability bar would go, and widening it downward runs off the 16-pixel slot. A corner glyph and a full-width shade use parts of the slot the bar never touches. They also mirror how a cooldown overlay looks on ordinary items, which players already read without explanation.

Draw order matters because later fills paint over earlier ones, as the icon methods' comment already notes. The shade goes first so the bar and its black track stay crisp on top of it. The warning mark goes last so nothing covers it. The mark has a black 4×7 backing at x+12..x+16, y..y+7, with a two-pixel-wide stem on rows 1–3 and a dot on row 5. It stays legible over a bright item texture and over the red shade.

Take fraction 0.5 with no lock. Today the width is round(6.5) = 7 and the hue is 0.06 at full saturation. Under the new code the result is identical: 0.5 is below 0.8 and there is no lock, so no pulse, no shade and no mark. Take fraction 0.9, unlocked, at game time 16. Today the bar is 12 pixels wide (round(11.7)) with hue 0.012 at full saturation on every frame. Under the new code the width and hue are the same. Because 16/8 = 2 is even, this frame draws at saturation 0.45, and frames from tick 24 to 31 go back to full saturation.

Take a locked cannon at fraction 0.75 and game time 10. Today the bar is round(9.75) = 10 pixels wide, and because 10/4 = 2 is even it is 0xFFFF3B1F red. Nothing else is drawn. Under the new code the bar is the same width and colour. Before it, a shade of round(12.0) = 12 rows covers y+4 to y+16 across the slot. After it, the exclamation mark is drawn in the same red. As heat drops toward zero the shade height falls with it, with a floor of one row while any heat remains, matching how the bar already floors at one pixel.

I assume `fraction` stays within 0 to 1, as the existing width calculation already does. A value above 1 would overrun the slot in both the bar and the shade, exactly as the bar could today. I am not adding a clamp, because that would change what the bar shows in a case I cannot rule out being intentional.

The class header comment says the decoration "draws a heat bar under the slot" and talks about three private draw methods. Both become inaccurate once the lock visuals and two new draw helpers exist, so I am rewording it. The comments inside the old lambda still hold, so they move into the new helpers. The rounding example goes with the bar width, the missing-level note with the early return, and the hue note with the colour choice.

A test around this would pin four things. With fraction at or below zero, nothing is filled and false comes back. Below 0.8 the bar width and colour match today's formula. At or above 0.8 the saturation alternates on eight-tick phases. When locked, the shade height equals max(1, round(16·fraction)), and the mark and bar share the four-tick flash colour. Registration itself is unchanged apart from the lambda now forwarding. The existing caller that passes the mod event bus to `register` keeps working as before.

@@ -2,7 +2,9 @@
  * Client-side setup for the laser cannon: register wires four mod-bus listeners, and the setup
  * listener in turn registers the mastery icons and stats before initialising LaserCannonClient and
  * LaserCannonVfx. The item decoration reads the stack's heat through LaserCannonClient and draws a
- * heat bar under the slot. The three private draw methods paint fixed pixel icons, and stat builds
+ * heat bar under the slot that pulses near overheat; while the cannon is locked it also shades the
+ * slot and shows a warning mark. The three private icon draw methods paint fixed pixel icons, and
+ * stat builds
  * the rows shown for each mastery's figures.
  */
 package br.com.pritenix.industrialized.client.lasercannon;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -28,6 +31,15 @@
 
 /** Lasercannon subsystem registrations (see LaserCannonContent). */
 public final class LaserCannonClientBootstrap {
+
+    /** Full width of the heat bar track in pixels. */
+    private static final int BAR_WIDTH = 13;
+    /** Heat fraction from which an unlocked bar starts pulsing as an early warning. */
+    private static final float WARNING_FRACTION = 0.8F;
+    private static final int TRACK_COLOUR = 0xFF000000;
+    private static final int LOCK_RED = 0xFFFF3B1F;
+    private static final int LOCK_AMBER = 0xFFFFD27A;
+    private static final int LOCK_SHADE = 0x80FF3B1F;
 
     private LaserCannonClientBootstrap() {
     }
@@ -52,33 +64,50 @@
                 LaserCannonModelRenderer.Unbaked.MAP_CODEC));
         modEventBus.addListener((final RegisterItemDecorationsEvent event) -> event.register(
                 LaserCannonContent.LASER_CANNON.get(),
-                (graphics, font, stack, x, y) -> {
-                    // No level means no game clock to measure heat against, so no bar is drawn.
-                    ClientLevel level = Minecraft.getInstance().level;
-                    if (level == null) {
-                        return false;
-                    }
-                    LaserCannonHeat heat = LaserCannonClient.heat(stack);
-                    long now = level.getGameTime();
-                    float fraction = heat.fraction(now);
-                    if (fraction <= 0.0F) {
-                        return false;
-                    }
-
-                    // The bar spans up to 13 pixels; for example fraction 0.5 gives round(6.5) =
-                    // 7, while 0.01 rounds to 0 and is raised to 1 so any heat stays visible.
-                    int width = Math.max(1, Math.round(13.0F * fraction));
-                    boolean locked = heat.overheated(now);
-                    // Hue shifts from amber towards red as heat rises; overheat flashes between red and amber.
-                    int colour = locked
-                            ? (now / 4L) % 2L == 0L ? 0xFFFF3B1F : 0xFFFFD27A
-                            : 0xFF000000 | Mth.hsvToRgb(0.12F * (1.0F - fraction), 1.0F, 1.0F);
-                    // A black two-pixel strip spans the full 13-pixel width first, and the
-                    // coloured one-pixel bar is painted over its top row.
-                    graphics.fill(x + 2, y + 13, x + 15, y + 15, 0xFF000000);
-                    graphics.fill(x + 2, y + 13, x + 2 + width, y + 14, colour);
-                    return false;
-                }));
+                (graphics, font, stack, x, y) -> drawHeatDecoration(graphics, stack, x, y)));
+    }
+
+    /**
+     * Paints the stack's heat over its slot. The bar is always drawn while there is heat; while the
+     * cannon is locked the slot is shaded first and a warning mark is painted last, so later fills
+     * sit on top of earlier ones.
+     */
+    private static boolean drawHeatDecoration(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
+        // No level means no game clock to measure heat against, so nothing is drawn.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return false;
+        }
+        LaserCannonHeat heat = LaserCannonClient.heat(stack);
+        long now = level.getGameTime();
+        float fraction = heat.fraction(now);
+        if (fraction <= 0.0F) {
+            return false;
+        }
+
+        boolean locked = heat.overheated(now);
+        int colour = heatColour(fraction, locked, now);
+        if (locked) {
+            drawLockShade(graphics, x, y, fraction);
+        }
+        drawHeatBar(graphics, x, y, fraction, colour);
+        if (locked) {
+            drawWarningMark(graphics, x, y, colour);
+        }
+        return false;
+    }
+
+    /**
+     * Hue shifts from amber towards red as heat rises; from the warning fraction up the bar pulses
+     * paler every eight ticks, and overheat flashes between red and amber every four ticks.
+     */
+    private static int heatColour(float fraction, boolean locked, long now) {
+        if (locked) {
+            return (now / 4L) % 2L == 0L ? LOCK_RED : LOCK_AMBER;
+        }
+        boolean pulse = fraction >= WARNING_FRACTION && (now / 8L) % 2L == 0L;
+        float saturation = pulse ? 0.45F : 1.0F;
+        return 0xFF000000 | Mth.hsvToRgb(0.12F * (1.0F - fraction), saturation, 1.0F);
     }
 
     /**
@@ -167,4 +196,32 @@
         context.fill(x + 12, y + 3, x + 16, y + 4, beam);
         context.fill(x + 12, y + 13, x + 16, y + 14, beam);
     }
+
+    /**
+     * A black two-pixel strip spans the full bar width first, and the coloured one-pixel bar is
+     * painted over its top row.
+     */
+    private static void drawHeatBar(GuiGraphicsExtractor graphics, int x, int y, float fraction, int colour) {
+        // The bar spans up to 13 pixels; for example fraction 0.5 gives round(6.5) = 7, while 0.01
+        // rounds to 0 and is raised to 1 so any heat stays visible.
+        int width = Math.max(1, Math.round(BAR_WIDTH * fraction));
+        graphics.fill(x + 2, y + 13, x + 2 + BAR_WIDTH, y + 15, TRACK_COLOUR);
+        graphics.fill(x + 2, y + 13, x + 2 + width, y + 14, colour);
+    }
+
+    /**
+     * Shades the slot from the bottom up while locked; the shade's height follows the heat fraction
+     * so it shrinks as the cannon cools, and keeps at least one row while any heat remains.
+     */
+    private static void drawLockShade(GuiGraphicsExtractor graphics, int x, int y, float fraction) {
+        int height = Math.max(1, Math.round(16.0F * fraction));
+        graphics.fill(x, y + 16 - height, x + 16, y + 16, LOCK_SHADE);
+    }
+
+    /** Paints a small exclamation mark on a black backing in the slot's top-right corner. */
+    private static void drawWarningMark(GuiGraphicsExtractor graphics, int x, int y, int colour) {
+        graphics.fill(x + 12, y, x + 16, y + 7, TRACK_COLOUR);
+        graphics.fill(x + 13, y + 1, x + 15, y + 4, colour);
+        graphics.fill(x + 13, y + 5, x + 15, y + 6, colour);
+    }
 }
